The sharing test does not notice when the app sends the same share more than once. If one tap on Share stores the Slack share twice, the test still passes. If the email share is stored twice, the failure only turns up in the Slack step and blames the wrong message. One tap must mean exactly one stored share, and a repeat should fail at the step that caused it.

The test reads the server's list by position. After the email toast it waits until `shares(app)` is not empty and takes index 0; after the Slack toast it waits until the size is above 1 and takes index 1. Both conditions are lower bounds, and nothing afterwards looks at how long the list really is. So the test proves that a right share sits at each position, but not that the app sent it only once. A repeated share is a real fault for this feature, because the recipients would get the same message again.

Take a Slack tap that is stored twice. The list then holds the email share and two Slack shares, so its size is 3. Today 3 is above 1, index 1 carries "For the team", and the test is green. With the exact total required, the wait for at least 2 ends, the comparison of 2 with 3 fails, and the message prints the whole list, so the repeat is plain to see.

Now take an email tap stored twice before the list is read. Today index 0 matches and the email step passes. In the Slack step the size is already above 1, so the wait is met without any Slack share, and index 1 is the second email share. The test does fail, but by comparing "For the team" with "Look at this", which points at Slack. With the total checked, the email step itself fails, expecting 1 and finding 2.

I could turn the waits into `size() == 1` and `size() == 2`, but a list that has already grown past the number would then never satisfy the wait, and the result would probably be a bare timeout. Waiting for at least the expected number and then asserting equality says what went wrong. I also prefer a fixed total to counting growth since the start of each step: a late email repeat would be absorbed into a fresh starting count, whereas a fixed total of 2 still exposes it, either through the size or through the message at index 1. Both steps need the same wait, check and read, so one small helper, `lastOf`, serves them and takes the list into a local for the comparison and the message. It declares `throws Exception`, since `waitUntil` probably needs that.

One limit remains. A second Slack share that reaches the server only after the check has run is still missed, since the test ends there. The toast comes before the check, which narrows that gap, and I would rather not add a fixed sleep for the rest. The address and message assertions stay, as do the printed lines. What the test should now pin down is one stored share after the email step and two after the Slack step, with the right content in each.

@@ -44,9 +44,9 @@
             // Waiting for the toast first means the server's list is read only after the app has
             // reported the share as done.
             AppDriver.waitUntil(() -> ShadowToast.showedToast("Shared by email")); // the app confirms it
-            AppDriver.waitUntil(() -> !shares(app).isEmpty());
-            // Each stored share is a map; the email share sets the "emails" and "message" keys.
-            Map<?, ?> sent = shares(app).get(0);
+            // One tap on Share stores one share, so the server holds exactly one by now. Each
+            // stored share is a map; the email share sets the "emails" and "message" keys.
+            Map<?, ?> sent = lastOf(app, 1);
             System.out.println("J29 SHARE " + sent);
             assertEquals("chris@acme.test", sent.get("emails"));
             assertEquals("Look at this", sent.get("message"));
@@ -58,12 +58,24 @@
             ((EditText) slack.findViewById(R.id.text_optional_message)).setText("For the team");
             slack.findViewById(R.id.button_share).performClick();
             AppDriver.waitUntil(() -> ShadowToast.showedToast("Shared on Slack"));
-            // The Slack share is the second entry, so this waits until the list holds more than
-            // one.
-            AppDriver.waitUntil(() -> shares(app).size() > 1);
-            System.out.println("J29 SLACK " + shares(app).get(1));
-            assertEquals("For the team", shares(app).get(1).get("message"));
+            // The Slack share is the second entry, and the list holds nothing besides the two: a
+            // late repeat of the email share would show up here as well.
+            Map<?, ?> posted = lastOf(app, 2);
+            System.out.println("J29 SLACK " + posted);
+            assertEquals("For the team", posted.get("message"));
         }
+    }
+
+    /**
+     * Waits until the server holds at least the given number of shares, checks that it holds no
+     * more than that, and returns the last of them. A share that was sent twice fails here, with
+     * the whole list in the message.
+     */
+    private static Map<?, ?> lastOf(AppDriver app, int total) throws Exception {
+        AppDriver.waitUntil(() -> shares(app).size() >= total);
+        List<Map<?, ?>> stored = shares(app);
+        assertEquals("shares on the server: " + stored, total, stored.size());
+        return stored.get(total - 1);
     }
 
     /**
